The leave approval list gives no trace of what it does. When a teacher sees an empty list, doubled rows or a spinner that stops with an error, the device log does not show which page was requested, what came back, or whether the request went out at all. Please make list loading diagnosable from logcat: requests, responses, failures, requests that are silently dropped, pages that repeat records already shown, and whether returning from a child screen caused a reload. Leave record contents must stay out of the log, and the screen's behaviour must not change.

The list screen pages by cursor. loadData takes a last id and passes it to mPresenter together with the layout's pageNum, and the answer arrives later through either setList or showError. None of these steps writes anything to the log. If someone describes a wrong list, I can only guess which request produced it, because neither the cursor nor the size of the answer is recorded anywhere.

The quietest failure is in loadData itself. The call is mPresenter?.getList(...), so with a null presenter it does nothing: no request goes out, and no callback follows from that call. A null presenter is probably rare and tied to the activity's lifecycle, but when it happens the screen looks the same as one waiting on a slow server. I want a warning for that case and a debug line for the normal one, so the two can be told apart. The safe call itself stays, because turning a dropped request into a crash would change behaviour.

The second gap is in setList. When isRefresh is set, the list is cleared before the new records are added. Otherwise the records are simply appended. If the server ignores the cursor, or the same page is loaded twice, the rows double and nothing notes it. The data needed to detect this is already at hand: the ids in mList before the append, and the ids in the incoming list. So the append branch counts incoming records whose leaveId is already present and warns when that count is above zero. It does not filter them, because deduplication is a separate decision that would change what the user sees.

Take a list that holds two records with ids "41" and "40", and a load-more request with last id "40" that returns "40" and "39". Today mList grows to four entries, "40" appears twice, and the log is silent. With the new lines mList still grows to four entries, but the log has the request with last_id=40, a line saying that two records were received while two were shown, and a warning with repeated=1. If the server returns "39" and "38" instead, only the two debug lines appear.

An answer is only useful in the log if it can be tied to a request. I therefore keep the last id and the start time of the most recent request in two private fields, set before getList is called so that they are right even if the presenter answers synchronously. A small helper turns them into text for the response and error lines. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would otherwise give a nonsensical duration. Before any request has been made, the helper says so instead of computing a duration from zero.

This pairing has a limit. If a refresh starts while a load-more request is still pending, the fields describe the refresh, and the older answer is logged against it. Exact matching would need the cursor to travel through the presenter and back, which means changing the contract for the sake of a log line. I prefer to word the messages as "last request" and to state in the field comment that a newer request overwrites the values. The request lines are logged in order as well, so an overlap can still be recognised.

For showError I log the error text, the refresh flag, the number of records shown and the last request. The line is written before super.showError, so the record exists whatever the base class does with the message. I use a warning rather than an error level, since a failed load is something the screen handles: it stops the spinner and carries on. With three records shown and a failed request for last id "12", the log line has shown=3 and last_id=12, where today there is nothing.

onActivityResult reloads only when both requestCode and resultCode are 1. If a child screen returns with resultCode 0, the list stays as it was, and nobody can tell afterwards whether the result was missing or the reload failed. Logging both outcomes, with the codes in the case that does not reload, answers that question. The condition itself is unchanged.

These records concern people's leave, so I limit the messages to ids, counts, codes, timings and the error text. No CheckinData object is ever interpolated whole, because its string form could carry personal details. I also state this in the header comment, so that the next person who adds a log line knows the rule. The routine lines use the debug level, and only the dropped request, the repeated records and the failure use a warning.

The existing Robolectric test sets up this activity, so the new lines run there too and must not throw. A useful test would call setList with an overlapping page while isRefresh is false, then check that one warning reports the repeated count and that every record is still appended. It should also check that a page without overlap produces no warning, that a refresh never does, and that showError logs the cursor of the latest request. The extra work on an append is one set of ids built from the shown list, which is small next to the full redraw that the screen probably does for each page anyway.

@@ -5,10 +5,15 @@
  * the layout's page size. setList clears the list only while the refresh flag is set, then appends
  * and reports the new size back to the layout. A result code of 1 from a child screen triggers a
  * full reload.
+ *
+ * Requests, responses, failures and child results are logged under LOG_TAG. The messages hold ids,
+ * counts, codes, timings and error texts only, never the contents of a leave record.
  */
 package com.fendaria.edu.principal.business.leaveapproval
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.fendaria.edu.library.XcConstants
 import com.fendaria.edu.library.base.BaseMvpActivity
 import com.fendaria.edu.library.ui.RecyclerViewRelativeLayout
@@ -23,6 +28,17 @@
      * redraws the rows.
      */
     private val mList = mutableListOf<CheckinData>()
+    /**
+     * Last id and start time of the most recent list request. Only the log lines read them, to tie
+     * a response or an error to a request; a newer request overwrites them.
+     */
+    private var mLastRequestId: String? = null
+    private var mLastRequestTime = 0L
+
+    companion object {
+        private const val LOG_TAG = "LeaveApprovalActivity"
+    }
+
     override fun initPresenter(): LeaveApprovalPresenterImpl {
         return LeaveApprovalPresenterImpl()
     }
@@ -54,14 +70,42 @@
         // "0" as the last id requests the first page.
         loadData("0")
     }
+    /**
+     * Describes the most recent list request for a log line, with the time since it was made.
+     */
+    private fun describeLastRequest(): String {
+        if (mLastRequestId == null) {
+            return "last request: none"
+        }
+        return "last request: last_id=$mLastRequestId, ${SystemClock.elapsedRealtime() - mLastRequestTime} ms ago"
+    }
     private fun loadData(last_id:String){
-        mPresenter?.getList(last_id,findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).pageNum.toString())
+        val pageNum = findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).pageNum.toString()
+        mLastRequestId = last_id
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        if (mPresenter == null) {
+            // The safe call below does nothing in this case, so no callback will follow.
+            Log.w(LOG_TAG, "list request dropped, no presenter: last_id=$last_id, pageNum=$pageNum")
+        } else {
+            Log.d(LOG_TAG, "list request: last_id=$last_id, pageNum=$pageNum, shown=${mList.size}")
+        }
+        mPresenter?.getList(last_id,pageNum)
     }
     override fun setList(list: List<CheckinData>) {
         findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).isRefreshing = false
         // A refresh replaces the list, while a load-more page is appended to it.
         if (findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).isRefresh) {
+            Log.d(LOG_TAG, "list refreshed: received=${list.size}, replaced=${mList.size}, ${describeLastRequest()}")
             mList.clear()
+        } else {
+            Log.d(LOG_TAG, "list appended: received=${list.size}, shown=${mList.size}, ${describeLastRequest()}")
+            // Records that are already shown suggest that the cursor was ignored or a page was
+            // loaded twice. They are only reported here and still appended below.
+            val shownIds = mList.map { it.leaveId }.toSet()
+            val repeated = list.count { it.leaveId in shownIds }
+            if (repeated > 0) {
+                Log.w(LOG_TAG, "page repeats shown records: repeated=$repeated, ${describeLastRequest()}")
+            }
         }
         mList.addAll(list)
         // The new total is passed to the layout, which uses it when deciding on further paging.
@@ -74,6 +118,8 @@
     }
 
     override fun showError(error: String) {
+        val isRefresh = findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).isRefresh
+        Log.w(LOG_TAG, "request failed: $error, isRefresh=$isRefresh, shown=${mList.size}, ${describeLastRequest()}")
         super.showError(error)
         // Stops the refresh spinner so a failed load doesn't leave it running.
         findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).isRefreshing = false
@@ -87,7 +133,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the child reports 1, as LeaveActivity does after a successful submit.
         if (requestCode == 1 && resultCode == 1) {
+            Log.d(LOG_TAG, "child screen reported a change, reloading the list")
             initData()
+        } else {
+            Log.d(LOG_TAG, "child screen closed, no reload: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
